The rows of the more-info page show a title and, when there is one, a label, but the label text cannot be taken anywhere else. A user who wants to reuse a value has to retype it, and a row without an arrow ignores touch altogether.

Let a long press on any row with a label put that label on the clipboard, whether or not the row has an arrow. A plain tap must behave as it does today: arrow rows respond, rows without an arrow do nothing. Rows with neither arrow nor label stay disabled. Recycled rows must not carry over behaviour from an earlier item.

The row today supports exactly one gesture. When the item has an arrow, `bindData` enables `itemView` and registers the holder as its click listener; otherwise it disables `itemView` and does nothing more. The label goes into `summaryView` and is purely something to look at. Nothing registers a long press, so there is no way to get the text out of the row.

Adding a long-click listener alone does not suffice. Android's `View` checks the enabled state before it starts tracking a press, so a disabled view delivers neither clicks nor long clicks. Rows without an arrow are exactly the ones that are disabled, and they are also the ones where copying is the only useful thing a user could do. So the enabled state has to depend on two things: whether the row can be opened, and whether it has a label to copy.

That has a consequence for recycling. The present comment says it outright: disabling a row without an arrow is what keeps a listener from an earlier bind from firing. Once such a row can be enabled because of its label, that protection is gone. A holder first bound to an arrow row and then to a plain one would still have the holder registered as click listener, and a tap would reach `onClick`. So the click listener has to be cleared explicitly whenever the arrow is absent.

There is a trap in how the platform setters work. `setOnClickListener` turns the clickable flag on even when it is passed null, and `setOnLongClickListener` does the same for the long-clickable flag. If I only pass null, the row still claims to be clickable, which a screen reader would announce. I therefore set each flag right after its listener, so that the flag ends up matching what the row can really do. I put these five calls in one small private method that takes the two facts as booleans, because they only make sense together.

I considered hanging the long press on `summaryView` instead of the whole row, which would leave the row's enabled state alone. But a long-clickable child consumes the touch, so a tap landing on the label of an arrow row would no longer reach the row, and opening it would fail depending on where the finger lands. Making the text selectable has the same drawback. The row itself is the right target.

Take an item with `showArrow` false and the label "Hello". Today the label is shown, the arrow is hidden, `itemView` is disabled, and a long press does nothing. Afterwards the row is enabled and long-clickable but not clickable: a tap has no listener to call, and a long press puts "Hello" on the clipboard. Take next an item with `showArrow` true and the label "". Today it is enabled with the click listener set, and the label is hidden. That stays so, and since there is nothing to copy, its long-press listener is null and the flag is off. With neither arrow nor label the row is disabled, as it is now.

The return value of `onLongClick` matters. Returning true tells the platform the gesture was handled, which suppresses the click on release and triggers the usual haptic feedback. So an arrow row with a label does not copy and open at once. If there is no label, or the clipboard service is unavailable, the method returns false and the gesture falls back to normal handling. The label check repeats what binding has already decided, but `info` is a public mutable field and its label could change between two binds, so checking at the moment of the press is cheap and honest.

A clip also carries a short description. The title is the natural choice, but I take it from `titleView` rather than from the item: the view returns the text actually displayed as a `CharSequence`, so I do not depend on how the item stores its title. The copied text itself comes from `info.label`, the same value that binding puts in `summaryView`.

Visible confirmation is the one thing I leave out. A toast would need wording of its own, which belongs in the string resources and not in this class. The haptic feedback tells the user the press was accepted, and recent Android versions show their own notice when something is copied. If older devices turn out to need more, a message can follow once the text exists.

Nothing is needed from the code that creates the holder. The adapter already assigns `titleView`, `summaryView` and `iconView`, and the clipboard is reached through the context of `itemView`, so the long press does not depend on `presenter` either. One visible side effect has to be checked: if the row layout styles its disabled state differently, plain rows with a label will now take the enabled look.

Tests should bind the four combinations of arrow and label and assert enabled, clickable and long-clickable for each. The most valuable case binds an arrow item and then a plain item with a label to the same holder, and checks that a click does nothing while a long press puts the second item's label on the clipboard. The reverse order should check that an arrow item with an empty label keeps no long press. I would also assert that `onLongClick` returns true after copying and false when the label is empty.

@@ -2,9 +2,14 @@
  * Binds one row of the more-info page and handles its taps. bindData stores the item in info and
  * sets the title, optional label and arrow; onClick later reads info and the presenter's activity,
  * so presenter must be set before a click, and only item id 1 leads to SignatureActivity.
+ * A long press copies the label of the bound item to the clipboard. It works on every row that has
+ * a label, with or without an arrow, and does not need the presenter.
  */
 package personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +30,8 @@
 /**
  * 个人信息-其他基本信息
  */
-public final class MoreInfoViewHolder extends BaseViewHolder implements View.OnClickListener{
+public final class MoreInfoViewHolder extends BaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     public MoreInfoPresenter presenter;
     public MorePersonalInfoItem info;
     public TextView titleView;
@@ -50,21 +56,53 @@
         this.info = item;
         titleView.setText(item.title);
         // The label is shown only when non-empty and hidden for both null and "".
-        if (!TextUtils.isEmpty(item.label)) {
+        boolean hasLabel = !TextUtils.isEmpty(item.label);
+        if (hasLabel) {
             summaryView.setText(item.label);
             summaryView.setVisibility(View.VISIBLE);
         } else {
             summaryView.setVisibility(View.GONE);
         }
         iconView.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
-        // Arrow, enabled state and listener go together; disabling a row without an arrow keeps a
-        // listener attached by an earlier bind from firing.
-        if (item.showArrow) {
-            itemView.setEnabled(true);
-            itemView.setOnClickListener(this);
-        } else {
-            itemView.setEnabled(false);
+        // The arrow stands for the tap, the label for the long press.
+        bindTouchHandling(item.showArrow, hasLabel);
+    }
+
+    /**
+     * Sets which gestures the row reacts to. Everything is set on each bind, so a recycled row
+     * keeps no listener from an earlier item.
+     */
+    private void bindTouchHandling(boolean canOpen, boolean canCopy) {
+        // A disabled view gets no long press either, so a label alone keeps the row enabled.
+        itemView.setEnabled(canOpen || canCopy);
+        // The listener setters switch the matching flag on even for null, so the flags come after.
+        itemView.setOnClickListener(canOpen ? this : null);
+        itemView.setClickable(canOpen);
+        itemView.setOnLongClickListener(canCopy ? this : null);
+        itemView.setLongClickable(canCopy);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (info == null || TextUtils.isEmpty(info.label)) {
+            return false;
         }
+        // Returning true keeps the release of the press from also counting as a tap.
+        return copyToClipboard(titleView.getText(), info.label);
+    }
+
+    /**
+     * Puts text on the clipboard, described by the row title. Returns false if there is no
+     * clipboard to write to.
+     */
+    private boolean copyToClipboard(CharSequence title, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
     }
 
     @Override
